A signed-in user who turns up in their own people search gets a follow button on their own row, as if they could follow themselves. That row should still be listed and still open the profile, but offer no follow button. Everyone else's row, and the signed-out view, stay as they are.

Binding a row picks the button style from two questions only: whether the singleton's CHID is "0" and, if not, whether the friends flag is "1". If it is, the follow style is set; otherwise changeIconFollow reads the friends flag. Nothing compares the row's person with the signed-in user, although both carry a CHID. So when a search returns the user, their row gets a working button, and a tap probably ends in a follow request with their own CHID, since the class comment says a tap toggles the flag and reports it through addFriends.

I add that comparison and set the button's visibility from it. The alternative is to drop the person from the list, but the list belongs to the caller and rows are addressed by position, so removing an entry would shift things and change the item count, which one existing test waits on. Ignoring the tap would leave a button that does nothing. I choose INVISIBLE over GONE because other views in the row layout may be placed relative to the button; an invisible view takes no taps either, so touches there should reach the row itself.

Rows are recycled, so visibility has to be written on every bind, both ways; otherwise a holder that once showed the user would hide the button for the next person. A CHID of "0" means nobody is signed in, so it must never count as a match, even if an entry carried "0" itself. The class comment on the button also needs a sentence about this case.

With the singleton's CHID at "42", a row with CHID "42" and flag "0" shows the follow style today; afterwards its button is invisible. A row with CHID "7" keeps a visible button in both cases. A test should pin those two, a holder rebound from "42" to "7" becoming visible again, and a visible button when the singleton holds "0". Constructor and abstract methods keep their signatures, so the search dialog's subclass compiles unchanged.

@@ -5,6 +5,7 @@
  * notifyItemChanged, so the row rebinds with the new label. It then reports the new flag through
  * addFriends. Unfollowing goes through a confirmation dialog first. When the singleton's CHID is
  * "0" the button shows the follow style, and a tap calls ckeckLogin without changing anything.
+ * The signed-in user's own row stays in the list but has its follow button hidden.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -85,6 +86,13 @@
         searchPeopleViewHolder.textViewFollowerQuantity.setText("("+modelFriendsLists.get(position).getFollowers()+" "+context.getResources().getString(R.string.title_follower)+")");
         searchPeopleViewHolder.textViewMenuReview.setText(modelFriendsLists.get(position).getReviews()+" "+context.getResources().getString(R.string.dish_rate_review_average));
         setEventClick(searchPeopleViewHolder,position);
+        // Visibility is set on every bind, so a recycled row that showed the signed-in user gets
+        // its button back for the next person. INVISIBLE keeps the row's layout in place.
+        if (isSignedInUser(position)) {
+            searchPeopleViewHolder.buttonFollow.setVisibility(View.INVISIBLE);
+        }else{
+            searchPeopleViewHolder.buttonFollow.setVisibility(View.VISIBLE);
+        }
         // Both branches set text and background, so a recycled row never keeps the previous
         // person's button style.
         if (SingletonTemplate.getInstance().getCHID().equals("0")) {
@@ -130,6 +138,17 @@
         }
     }
 
+    /**
+     * Tells whether the row shows the signed-in user, who cannot follow themselves. A CHID of "0"
+     * means nobody is signed in, so it never matches.
+     */
+    private boolean isSignedInUser(int position){
+        if (SingletonTemplate.getInstance().getCHID().equals("0")) {
+            return false;
+        }
+        return SingletonTemplate.getInstance().getCHID().equals(modelFriendsLists.get(position).getCHID());
+    }
+
     public void changeIconFollow(int position){
         // Only "1" gives the following style; every other value shows the follow style.
         if(modelFriendsLists.get(position).getFriendsFlag().equals("1")){
